The change-password page says a new password needs at least six characters, but it measures the string in Java's UTF-16 units, not in characters the user sees. A password of three emoji passes as six. So does a five-letter word with one accent typed as a separate combining mark. The user ends up with a password shorter than the rule promises. The check should count characters the way the user perceives them. Passwords that really have six or more characters must still be accepted, and the messages and field clearing must stay as they are.

The length check in attemptChange is written as `StringUtils.isBlank( password) || password.length() < 6`. The comment above it states the rule: at least six characters after trimming, matching sign up. The problem is that `String.length()` does not count characters in that sense. It counts UTF-16 code units.

For plain ASCII the two counts agree, which is probably why the check looks right at a glance. They come apart in two common ways. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so one emoji contributes 2 to `length()`. A letter with an accent can also arrive as a base letter plus a combining mark, depending on the keyboard or input method. The user sees one glyph, but the string holds two code units.

Take "😀😀😀". Today `length()` is 6, so the check `< 6` is false. The password is handed to `getAccounts().changePassword` even though it is three symbols long.

Take "he\u0301llo", which shows as "héllo". `length()` is 6, so it is also accepted today. The user sees five characters and has been told six is the minimum.

Neither case is blocked anywhere in the visible flow. The password goes straight to the service, and on success the account page is shown. So the user ends up with a weaker password than the page claims to require.

I want the count to match what the user perceives: grapheme clusters. Counting code points with `codePointCount` would fix the emoji case but not the combining-mark case, because e plus U+0301 is still two code points. `java.text.BreakIterator.getCharacterInstance()` splits text at user-perceived character boundaries, and it is part of the standard library, so no new dependency is needed. I'll add a small private static helper that takes the string, walks the iterator until `DONE`, and returns the number of steps. The check then becomes `visibleLength( password) < 6`. I'll import `java.text.BreakIterator`.

The new count is never larger than `length()`. Every cluster holds at least one code unit. So the change can only refuse passwords that were accepted before, never accept one that was refused.

That is the direction I want. Anything the service may enforce on raw string length is still met, because a password with six visible characters has at least six code units. Nothing sent to the service changes: the same trimmed string from `textOf` is passed on, unmodified.

I considered normalising the text to NFC before checking and sending it. That would also make "héllo" typed two different ways compare equal in the confirmation check. But it would change the bytes the service stores. Sign-in elsewhere would then have to normalise the same way, or existing users could be locked out. That is a stored-format change, so I leave the equality test as it is and only fix the count.

Null and blank handling stays as it is. `StringUtils.isBlank` runs first and short-circuits, so the helper never sees null or an all-whitespace string. It still gets the trimmed value, since the comment says the fields are read after trimming; `textOf` probably does that trimming. The message key "Account_Message_Enter_Valid_Password" and the clearing of both fields on failure stay untouched, and so does the mismatch branch that clears only the confirmation. The example in the comment, "  abcde  ", still counts as five and is still refused. I'll extend that comment so it says characters are counted as the user sees them, with the emoji case as an example. Otherwise the comment would keep implying that `length()` is the measure.

Sign up is described as applying the same rule. It probably uses `length()` too and has the same flaw, which still has to be checked. For now the comment saying the rule matches sign up becomes slightly less true in these edge cases. I'll keep the wording about six characters after trimming, which is the rule both pages intend, and note the counting explicitly.

A test should pin down several cases. "abcdef" is accepted. "abcde" is refused. "😀😀😀" is refused, while "😀😀😀😀😀😀" (six visible, twelve code units) is accepted. "he\u0301llo" is refused, while "he\u0301llo!" (six visible) is accepted. "  abcde  " is refused after trimming. The helper on its own should return 1 for "e\u0301" and 1 for a single emoji.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.text.BreakIterator;
 
 import app.files.LayoutIds;
 import app.files.ResIds;
@@ -31,6 +33,22 @@
    }
    
    /**
+    Counts the characters of the given text as the user sees them, so that a letter written with
+    a combining accent, or a symbol stored as a surrogate pair, counts once
+    */
+   private static int visibleLength( String text )
+   {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText( text);
+      int count = 0;
+      while ( characters.next() != BreakIterator.DONE)
+      {
+         count++;
+      }
+      return count;
+   }
+   
+   /**
     Checks the new password, as the sign up page does, and has the sign-in service keep it
     */
    private void attemptChange()
@@ -41,8 +59,9 @@
       String confirmPassword = textOf( confirmPasswordField);
       
       // The rule matches sign up: at least six characters after trimming, so "  abcde  " counts as
-      // five and is refused. Both fields are emptied so the user starts over.
-      if ( StringUtils.isBlank( password) || password.length() < 6)
+      // five and is refused. Characters are counted as the user sees them, not as UTF-16 units, so
+      // three emoji count as three. Both fields are emptied so the user starts over.
+      if ( StringUtils.isBlank( password) || visibleLength( password) < 6)
       {
          showMessage( title, translate( "Account_Message_Enter_Valid_Password"));
          passwordField.setText( "");
